When the PDF for a not-yet-approved user's passport images cannot be built, the update fails without telling the screen. Loading has already started and never stops, and the shared error flow receives nothing, unlike when the upload itself fails. This covers a target path that cannot be created or opened as well as a failure while the document is being written. Any such failure should end loading, emit the same error value as a failed upload, attempt no upload, leave no partial PDF behind and keep the captured images, so that the user can try again.

`updateDocumentForNotApprovedUsers` calls `startLoading()` and then does everything else inside `runOnIO`. The only failure it reports to the screen is the error branch of `handleResult`, which calls `stopLoading()` and emits 1 on `_sharedFlowError`. That branch needs a result from the use case, so a failure before the upload never reaches it.

There are two such gaps. The `catch` block closes the document and the stream, deletes the PDF and then does `throw e`. The rethrow does prevent the upload, but it also leaves the block without `stopLoading()` or an emission. The second gap is earlier: `file.createNewFile()` and `FileOutputStream(pathPdf)` both run before the `try`, so an exception from either of them skips even the cleanup. `runOnIO` probably launches a coroutine, in which case the escaping exception may also take the app down. Either way, nothing in this function ends the loading state.

Take a `pathPdf` whose parent directory does not exist. At present `createNewFile()` throws an `IOException` outside the `try`, loading stays on and the error flow is silent. With the new code the same exception lands in the `catch`, where `outputStream` is still null and the document is not open, so there is nothing to close. `file.delete()` finds nothing to remove, loading stops, 1 is emitted and the block returns. As a second input, take a valid path where writing the document fails halfway. Today the partial PDF is deleted and the exception escapes. Afterwards the PDF is still deleted, but the screen gets the same 1 as for a failed upload.

The fix is to move both file operations inside the `try` and to finish the `catch` by reporting the failure and returning from the `runOnIO` block. The stream then has to be declared before the `try` as a nullable variable, because the cleanup must handle the case where it was never opened. The early return takes over the job that the rethrow does now, which is to keep an incomplete PDF away from `registerUseCase`.

I considered keeping the rethrow and adding only `stopLoading()` and the emission before it. That would update the screen, but the exception would still leave the block, and if nothing above handles it the user loses the screen that was meant to show the error. Wrapping the whole block, upload included, in one large `try` is also possible. However, it would catch coroutine cancellation if the use case suspends, and it would change how upload problems are treated. The narrower `try` contains only file and PDF calls, so it avoids both effects.

Both failure paths must send the same signal, so I put `stopLoading()` and the emission of 1 into one small private suspend function that the `catch` and the error branch share. The order of the two calls stays as it is in the error branch today. A separate error value for PDF failures would be more precise, but whatever collects the flow probably knows only 1, and a new value could go unhandled.

One detail in the cleanup matters more now. `outputStream.close()` can itself throw, and in the `catch` that would skip the deletion and the report, so it needs the same `runCatching` protection that `document.close()` already has. The captured images are not touched on this path, so a retry still has its inputs. The file's opening comment says that loading stops in either result branch, which is no longer the full account, so it has to mention the PDF failure too. Hilt constructs the view model from the use case and the datastore, and neither that constructor nor the public function's signature needs to change.

A test should pass a `pathPdf` in a missing directory and check that loading ends, that 1 is emitted once, that the use case is never called and that both image files still exist. A second test should make the PDF writing fail after the stream is open, for instance with an image file that is not an image, and additionally check that no file remains at `pathPdf`. A third should have the use case return an error and confirm that it still produces a single 1.

@@ -2,8 +2,9 @@
  * Turns two captured image files into a one-page PDF, uploads the images together with that PDF
  * through RegisterUseCase, and on success deletes all three local files and opens the review
  * screen. Creating the view model stores registrationState 1 in the datastore, and
- * navigateToReview overwrites it with -1. The PDF work and the upload run inside runOnIO, and
- * loading starts before that block and stops in either result branch.
+ * navigateToReview overwrites it with -1. The PDF work and the upload run inside runOnIO. Loading
+ * starts before that block and stops when the PDF cannot be built or when the upload result is
+ * handled. A failure of either step emits 1 on the shared error flow.
  */
 package com.fenravik.master.register.passport
 
@@ -53,15 +54,27 @@
         )
     }
 
+    /**
+     * Both failure paths of the document update end here, so the screen gets the same signal
+     * whether the PDF could not be built or the upload failed.
+     */
+    private suspend fun reportUpdateFailure() {
+        stopLoading()
+        _sharedFlowError.emit(1)
+    }
+
     fun updateDocumentForNotApprovedUsers(file1: File, file2: File, pathPdf: String) {
         startLoading()
         runOnIO {
             val file = File(pathPdf)
-            file.createNewFile()
+            val document = Document()
+            // The stream stays null until the file is open, so the cleanup below also works when
+            // the target path cannot be created or written.
+            var outputStream: FileOutputStream? = null
+            try {
+                file.createNewFile()
+                outputStream = FileOutputStream(pathPdf)
 
-            val document = Document()
-            val outputStream = FileOutputStream(pathPdf)
-            try {
                 // The writer has to be attached before document.open(), because opening a document
                 // without a writer leaves nowhere to write the content.
                 PdfWriter.getInstance(document, outputStream)
@@ -82,12 +95,14 @@
                 document.add(table)
                 document.close()
             } catch (e: Exception) {
-                // On failure, the partly written PDF is released and deleted, and the exception is
-                // rethrown, so no upload is attempted.
+                // On failure, the partly written PDF is released and deleted, the failure is
+                // reported, and the block ends here, so no upload is attempted. The source images
+                // are kept for another try. An error while closing must not prevent the report.
                 if (document.isOpen) runCatching { document.close() }
-                outputStream.close()
+                runCatching { outputStream?.close() }
                 file.delete()
-                throw e
+                reportUpdateFailure()
+                return@runOnIO
             }
 
             val result = registerUseCase.updateDocumentForNotApprovedUsers(
@@ -100,8 +115,7 @@
             handleResult(
                 result,
                 { _ ->
-                    stopLoading()
-                    _sharedFlowError.emit(1)
+                    reportUpdateFailure()
                 },
                 {
                     stopLoading()
